The MNA-SF scoring is checked at a single point only: one set of answers giving a total of 13, "营养正常", with a BMI of 22.49. Nothing pins where the verdict changes, at the 12/11 and 8/7 edges. Nothing shows that the other BMI bands add 0, 1 and 3. A wrong cut-off or band in the form would therefore go unnoticed. I want the MNA-SF tests to walk the total across both verdict edges and the weight through the other BMI bands. Re-committing on one form must never read back the previous commit's dialog.

Today the only MNA-SF assertion is mnaSfAddsTheAnswersAndTheBmiBand. It clicks rb_item1_item3, rb_item2_item4, rb_item3_item3, rb_item4_item3 and rb_item5_item3, types 170 cm and 65 kg, and expects "总分：13  营养正常\n BMI  22.49". Its comment reads the answers as 2 + 3 + 2 + 2 + 2 and says that a BMI of 22.49, in 21..23, adds 2. That is one total in one verdict and one band. Every other total and every other band of the form is unchecked.

MNA-SF has three verdicts: 12 to 14 is normal, 8 to 11 is at risk and 0 to 7 is malnourished. The BMI item adds 0 under 19, 1 from 19 to 21, 2 from 21 to 23 and 3 from 23 up. The existing comment confirms the 21..23 band. A form that put the normal cut at 11, or scored 19..21 like 21..23, would still pass the existing test. So I want one test that moves the total over both verdict edges and another that moves only the weight through the remaining bands.

Reading the existing clicks, answer button k of items 1 to 3 is worth k − 1: item1_item3 gives 2, item2_item4 gives 3 and item3_item3 gives 2. Items 4 and 5 answered with item3 give 2 each. If I keep items 4 and 5 at item3 and the weight at 65 kg, those three parts give a fixed 6, and items 1 to 3 decide the verdict. The walk is then: 2, 2, 2 for 12 (the lowest normal total); item2_item2 for 11 (the highest at-risk total); item1_item2, item2_item1 and item3_item2 for 1 + 0 + 1 + 6 = 8 (the lowest at-risk total); and item1_item1 for 7, the highest malnourished total. Each step works only because the radio groups keep their earlier checks, which the prompt test already relies on.

For the bands I keep the answers from the existing test, 2 + 3 + 2 + 2 + 2 = 11, and change only the weight. 52/1.7² = 52/2.89 = 17.99 lies under 19 and adds 0, so the total stays 11 and "存在营养不良风险". Then 58/2.89 = 20.07 lies in 19..21 and adds 1, giving 12 and "营养正常". Then 75/2.89 = 25.95 lies above 23 and adds 3, giving 14. I pick 52 rather than 50 because 50 gives 17.30. Whether a trailing zero is printed is a separate formatting question, and this test should not hang on it. None of these weights lands near a band edge (about 54.9, 60.7 and 66.5 kg at 170 cm), so rounding cannot move a case into the wrong band.

Reusing one activity per test brings a hazard in commit. It returns the message of dialog() when that dialog is showing. dialog() is probably the latest dialog created, so a commit that opens no new dialog would read back the one the previous commit left open. That stale dialog would still be showing and would carry an old total. In the existing tests this never comes up: the prompt test's commits open no dialog until the very last one. In the new walk, every commit before the last leaves a dialog up. So commit should first dismiss a showing dialog. A second commit then yields either its own new dialog or null. Its comment about a closed or absent dialog giving null stays true, and the prompt test behaves as before, since nothing is showing when its commits start.

I considered dismissing inside each new test instead. That repeats the same two lines after every assertion and leaves the helper with a trap for the next test that reuses a form. Starting a fresh activity for every step would also work. But then each step would have to click all five answers again, and the steps would stop showing, one by one, which item moved the total.

The expected text follows the existing format exactly: "总分：", the total, two spaces, the verdict, then "\n BMI  " and the BMI with two decimals. I build it with a small private helper. The seven new assertions then show only the total, verdict and BMI that matter, and a typo in the frame cannot hide in one copy. The at-risk and malnourished wordings are the form's remaining two verdict texts, next to the known "营养正常". Both tests start FoodMnaSfActivity directly, as the prompt test does, because opening the form through the tool list is already covered.

The existing NRS, MNA-SF and SGA assertions stay as they are, including the SGA dialog check. The header comment says only the prompt test starts forms directly and reuses one activity. The class javadoc mentions only the answers and BMI band. Both need wording for the new band tests and for commit closing the previous dialog.

What the tests pin down is this. The verdict flips between 12 and 11 and between 8 and 7. The BMI item adds 0 under 19, 1 in 19..21 and 3 above 23. Changing one group on a form that is already filled in rescores it rather than keeping the old total. The last point comes from the rising and falling totals across consecutive commits on the same activity.

@@ -2,8 +2,9 @@
  * Scores the NRS 2002, MNA-SF and SGA forms. Each test clicks answer buttons, types height and
  * weight, and commits. It then compares the result dialog's message, or the toast left when no
  * dialog shows. NRS and MNA-SF are reached through rows 0 and 1 of the tool list, while the prompt
- * test starts forms directly. One form activity is reused across several commits there, so earlier
- * clicks stay selected.
+ * test and the MNA-SF verdict and BMI band tests start forms directly. Those reuse one form activity
+ * across several commits, so earlier clicks stay selected, and every commit first closes the dialog
+ * the previous one left open.
  */
 package com.zentelio.doctor.food;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Screening forms: NRS 2002 and MNA-SF from the tool list, and SGA; answers and BMI band scored in the dialog. */
+/**
+ * Screening forms: NRS 2002 and MNA-SF from the tool list, and SGA; answers and BMI band scored in the dialog,
+ * with the MNA-SF verdict edges and BMI bands walked on one reused form.
+ */
 public class ScreeningFormsTest extends FoodTestCase {
 
 	/**
@@ -35,8 +39,19 @@
 		return open(cls);
 	}
 
-	/** Clicks the answers, types 170 cm and the weight, commits and returns the dialog's text (null if none). */
+	/** The MNA-SF dialog text for a total, its verdict and the BMI as shown with two decimals. */
+	private static String mna(int total, String verdict, String bmi) {
+		return "总分：" + total + "  " + verdict + "\n BMI  " + bmi;
+	}
+
+	/**
+	 * Closes a dialog left by an earlier commit, clicks the answers, types 170 cm and the weight, commits
+	 * and returns the new dialog's text (null if none).
+	 */
 	private String commit(Activity form, String weight, int... answers) {
+		// A reused form must not hand back the previous commit's result.
+		if (dialog() != null && dialog().isShowing())
+			dialog().dismiss();
 		for (int id : answers)
 			form.findViewById(id).performClick();
 		type(form, R.id.et_height, "170");
@@ -61,6 +76,22 @@
 		// 2 + 3 + 2 + 2 + 2, BMI 22.49 in 21..23 adds 2
 		assertEquals("总分：13  营养正常\n BMI  22.49", commit(mna, "65", R.id.rb_item1_item3, R.id.rb_item2_item4,
 				R.id.rb_item3_item3, R.id.rb_item4_item3, R.id.rb_item5_item3));
+	}
+
+	@Test
+	public void mnaSfSplitsTheTotalIntoNormalRiskAndMalnourished() {
+		FoodMnaSfActivity mna = start(FoodMnaSfActivity.class);
+		// Items 4 and 5 give 2 each and BMI 22.49 gives 2, so items 1 to 3 decide the verdict.
+		// 2 + 2 + 2 + 6 = 12 is the lowest normal total
+		assertEquals(mna(12, "营养正常", "22.49"), commit(mna, "65", R.id.rb_item1_item3, R.id.rb_item2_item3,
+				R.id.rb_item3_item3, R.id.rb_item4_item3, R.id.rb_item5_item3));
+		// 2 + 1 + 2 + 6 = 11 is the highest total at risk; the other groups stay checked
+		assertEquals(mna(11, "存在营养不良风险", "22.49"), commit(mna, "65", R.id.rb_item2_item2));
+		// 1 + 0 + 1 + 6 = 8 is the lowest total at risk
+		assertEquals(mna(8, "存在营养不良风险", "22.49"),
+				commit(mna, "65", R.id.rb_item1_item2, R.id.rb_item2_item1, R.id.rb_item3_item2));
+		// 0 + 0 + 1 + 6 = 7 is malnourished
+		assertEquals(mna(7, "营养不良", "22.49"), commit(mna, "65", R.id.rb_item1_item1));
 	}
 
 	@Test
@@ -89,4 +120,17 @@
 		// of null.
 		assertEquals("", commit(sga, "65", R.id.rb_item1_item2));
 	}
+
+	@Test
+	public void mnaSfAddsZeroToThreeForTheBmiBand() {
+		FoodMnaSfActivity mna = start(FoodMnaSfActivity.class);
+		// The answers give 2 + 3 + 2 + 2 + 2 = 11 throughout; only the weight changes.
+		// 52/1.7² = 17.99 is under 19 and adds 0
+		assertEquals(mna(11, "存在营养不良风险", "17.99"), commit(mna, "52", R.id.rb_item1_item3, R.id.rb_item2_item4,
+				R.id.rb_item3_item3, R.id.rb_item4_item3, R.id.rb_item5_item3));
+		// 58/1.7² = 20.07 is in 19..21 and adds 1
+		assertEquals(mna(12, "营养正常", "20.07"), commit(mna, "58"));
+		// 75/1.7² = 25.95 is 23 or more and adds 3
+		assertEquals(mna(14, "营养正常", "25.95"), commit(mna, "75"));
+	}
 }
